The overlay test only checks that the overlay follows the user forward onto a new screen. Going back to the main page, the most common way back to the overlay's own screen, is never checked. The test should confirm the same overlay returns there and is gone from the screen the user left.

The test builds the main activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, attaches and shows the overlay, and then opens a `WebBrowseActivity`. It asserts that the same `DramaOverallWebView` instance is now in `next` and no longer in `main`. After that it hides the overlay and checks that `next` and a later screen stay empty. The watcher is only ever exercised with brand-new activities. The path where the user returns to a screen the overlay already left is untested. A watcher that only reacts to freshly created activities, or that fails to detach from the screen above, would pass today.

To resume `main` a second time, the test needs its `ActivityController` rather than only the activity. I keep the controller from `buildActivity(...).setup()` and take the activity from it with `get()`. Then `pause().resume()` on it replays the lifecycle a real back navigation ends with. I prefer this to building another `AppCompatActivity`, because a new instance would repeat the forward case. The point is that the watcher hands the overlay back to an activity it has seen before.

After the return, `awaitOverlay(main)` must give the instance `shown` again, and `overlayIn(next)` must be null. Under the present lines the test ends with the overlay sitting in `next`, and nothing checks what happens when `main` comes back. Under the new lines the overlay is expected back in `main` and absent from `next`.

The hide step then runs while the overlay is on `main`, so the checks after `hide()` cover both screens. `overlayIn(main)` and `overlayIn(next)` must both be null, followed by the existing check that a later screen gets nothing. The comment above `hide()` still holds. The one new import is `ActivityController`, which comes from the Robolectric library the test already uses. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,7 +86,8 @@
         // the user mode comes from the back end (whatever an earlier test of this JVM cached)
         DataCenter.Companion.getInstance().refreshWithDrawable(ok -> kotlin.Unit.INSTANCE);
 
-        Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> mainScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Activity main = mainScreen.get();
         DramaCommonWebView overlay = DramaCommonWebView.getInstance();
         // as DramaMainFragment.onViewCreated does (DramaMainFragment.kt:258, 261); hosting the fragment itself stops once the
         // main looper runs, on the tab answer's hidden (empty) colours (DramaMainPresenter.kt:132, Color.parseColor)
@@ -102,8 +104,15 @@
         assertTrue("the same overlay follows", moved == shown);
         assertNull("and has left the screen below", overlayIn(main));
 
+        // the user comes back to the main page: the watcher carries the overlay back with them
+        mainScreen.pause().resume();
+        DramaOverallWebView back = awaitOverlay(main);
+        assertTrue("the same overlay comes back", back == shown);
+        assertNull("and has left the screen above", overlayIn(next));
+
         // the main page goes away: the overlay is taken off and the watcher stops
         overlay.hide();
+        assertNull(overlayIn(main));
         assertNull(overlayIn(next));
         Activity later = Robolectric.buildActivity(WebBrowseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
